Expanding a pattern template into its push/pull variants costs far more than it should. Before any copy is made, the method builds a throwaway list whose size doubles with every trigger input edge. It then builds a full list of flag combinations only to walk it once. With many trigger inputs this can exhaust memory, even though only one copy per trigger input plus one all-pull copy is ever returned. The expansion should cost no more than the copies it returns. The templates, their order and their sync flags must stay exactly as they are today.

getModeExpandedTemplates turns a template with trigger input edges into concrete variants. Each variant is a copy in which every trigger input has a fixed PUSH or PULL flag, and the trigger output pushes when any input pushes. A template without trigger inputs is returned alone. Callers probably reach this whenever templates are matched or completed, so it runs often and every wasted allocation counts.

The first waste is the block around len. It computes 2 << triggerInputEdgeCount-1, which is two to the power of the trigger count. It fills a Vector with that many empty Vectors and then reassigns permutations to a fresh Vector on the next line. Nothing reads those vectors. For two triggers that is 2 << 1 = 4 empty vectors. For twenty triggers it is 2 << 19 = 1,048,576 vectors allocated and dropped on every call. At thirty triggers it is 2^30, which is enough to fail outright, all for a value the comment itself calls discarded. With no triggers the shift distance is -1. Java masks it to 31, so 2 << 31 gives 0 and that path does nothing.

The second waste is less dramatic but still real. The method materialises every flag combination as its own Vector<SyncFlag>: count+1 vectors of count flags each. A second loop then walks them with an iterator, pulling one flag per edge name. Both are synchronized Vectors, so every add and next takes a lock. The combination for copy i is trivial to compute on the spot: position j is PUSH exactly when j equals i. The intermediate list carries no information the loop index does not already have.

The third point is small. outputIsPush is derived by scanning the flags for a PUSH. Copy i has a PUSH exactly when i is less than the trigger count, so the flag is known before any edge is touched.

I want the copies to come straight out of one loop over i from 0 to count inclusive, with no intermediate structure. I could keep the permutations list and only delete the dead len block. That removes the exponential part, but it keeps a second pass and count+1 extra vectors whose only job is to be iterated once. Computing the flag from the two indices is as easy to read as the old comment that explains the pattern. I keep that comment's example, PUSH,PULL; PULL,PUSH; PULL,PULL for two triggers, next to the new loop so the ordering stays documented.

I keep the per-copy HashMap and the call to resetTriggerInputEdges instead of setting flags on the copy's edges directly. resetTriggerInputEdges is public and is the one place that removes an edge from the trigger map and applies its flag. Its lookup semantics include a subtle case: the removed edge is used as the key, so a different object with the same name gets no flag. Bypassing it would risk a silent divergence. The map is sized to twice the trigger count, so filling it never triggers a rehash; for one trigger that is capacity 2 holding a single entry. The early return for a template without triggers moves up right after the count is known. It keeps the existing templates vector and adds this to it, so that case returns the same single-element iterator as before without touching the loop. For the general case I size templates once with ensureCapacity to count+1, since exactly that many copies are added. The method's doc comment gains a sentence saying there are n+1 copies for n trigger inputs, which is now visible directly in the loop bound.

The order of results must not change. The old code produced permutations in order of i from 0 to count and walked them in that order, making one copy per permutation. The new loop makes copy i in the same order. Within a copy, flag j still goes to the edge named edgeNames[j], taken from the copy's own trigger map, so the mapping from key order to flag position is unchanged. The output flag is PUSH for every copy but the last and PULL for the last, which is what the any-input-pushes scan gave.

I also check the failure modes. If the copy's trigger map lacked a name, the old loop put a null key into the HashMap, and resetTriggerInputEdges would then fail on edge.getName(). The new loop does exactly the same, so nothing is masked or newly thrown. resetTriggerOutputEdge still throws when the copy has no trigger output edge, at the same point in the sequence after the inputs are reset. A template with triggers never returns this, before or after.

Take a template with two trigger inputs, a and b, in that key order. Today the call allocates four empty vectors and drops them. It builds [PUSH,PULL], [PULL,PUSH] and [PULL,PULL], then copies three times, flagging a and b from each list, with the output PUSH, PUSH, PULL. Under the new lines the same three copies come out with a=PUSH,b=PULL, then a=PULL,b=PUSH, then both PULL. The outputs are PUSH, PUSH, PULL, with no throwaway vectors and no flag lists. A template with no triggers returns itself alone in both versions.

The rest of the file needs nothing. Vector and Iterator are still used elsewhere in the class, so the imports stay. resetTriggerInputEdges, resetTriggerOutputEdge and the copy constructor are called exactly as before. The public signature and the Iterator return type stay, so callers see no difference except cost.

A test should pin down the expansion for zero, one and three trigger inputs. With zero it should return the template itself and nothing else. With one it should return two copies: the first with the input and output PUSH, the second with both PULL. With three it should return four copies, with PUSH at position i for copy i and all PULL in the last. Each copy should have no trigger input edges and no trigger output edge left, and the original template should be untouched. A further case with around twenty-five trigger inputs should finish with twenty-six copies. The old code would have tried to allocate 2 << 24 = 33,554,432 vectors first, so that case guards against the exponential path coming back.

@@ -39,7 +39,8 @@
 	/**
 	 * @return copies of this template with fixed push/pull sync flags
 	 * for the trigger edges, or this template alone when it has no
-	 * trigger input edges
+	 * trigger input edges; n trigger input edges give n+1 copies, one
+	 * pushing on each input and a last one pulling on all of them
 	 */
 	public Iterator<PatternTemplate> getModeExpandedTemplates() {
 		Vector<PatternTemplate> templates = new Vector<PatternTemplate>();
@@ -48,59 +49,34 @@
 		// The key order of the trigger map fixes which flag position belongs to which edge.
 		String[] edgeNames = triggerInputEdges.keySet().toArray(new String[0]);
 		int triggerInputEdgeCount = edgeNames.length;
-		// The value is 2 to the power of the trigger input count; the vectors built from it are
-		// discarded on the next line.
-		int len = 2 << triggerInputEdgeCount-1;
-		
-		Vector<Vector<SyncFlag>> permutations = new Vector<Vector<SyncFlag>>();
-		for (int i=0; i<len; ++i)
-			permutations.add(new Vector<SyncFlag>());
-		
-		permutations = new Vector<Vector<SyncFlag>>();
-			
-		if (triggerInputEdgeCount > 0) {
-			Vector<SyncFlag> perm = null;
-			// The loop runs count+1 times: each input pushes once, and the last run, where i
-			// equals the count, is all PULL. Example: 2 triggers give PUSH,PULL; PULL,PUSH;
-			// PULL,PULL.
-			for (int i=0; i <=triggerInputEdgeCount; ++i) {
-				perm = new Vector<SyncFlag>();
-				for (int j=0; j<triggerInputEdgeCount; ++j) {
-					if (j==i)
-						perm.add(SyncFlag.PUSH);
-					else
-						perm.add(SyncFlag.PULL);
-				}
-				permutations.add(perm);
-			}
-		}
-		if (permutations.size() == 0) {
+		// Without trigger input edges there is nothing to expand.
+		if (triggerInputEdgeCount == 0) {
 			templates.add(this);
 			return templates.iterator();
 		}
-		Iterator<Vector<SyncFlag>> permutationIter = permutations.iterator();
-		while (permutationIter.hasNext()) {
-			Iterator<SyncFlag> syncFlagIter = permutationIter.next().iterator();
+		
+		// Exactly one copy per trigger input plus one all-PULL copy is produced.
+		int copyCount = triggerInputEdgeCount + 1;
+		
+		templates.ensureCapacity(copyCount);
+			
+		// Copy i pushes on input i; the last copy, where i equals the count, is all PULL.
+		// Example: 2 triggers give PUSH,PULL; PULL,PUSH; PULL,PULL.
+		for (int i=0; i<copyCount; ++i) {
+			boolean outputIsPush = i < triggerInputEdgeCount;
 			
 			PatternTemplate pt = new PatternTemplate(this);
 			// Only the copy's trigger edges are walked, in the same order as edgeNames, so each
 			// flag goes to the edge at its position.
-			Map<SRInputEdge,SyncFlag> syncFlagMap = new HashMap<SRInputEdge,SyncFlag>();
-			boolean outputIsPush = false;
-			for (String edgeName : edgeNames) {
-				SRInputEdge inEdge = pt.triggerInputEdges.get(edgeName);
-				SyncFlag sf = syncFlagIter.next();
-				syncFlagMap.put(inEdge,sf);
-				if (sf == SyncFlag.PUSH)
-					outputIsPush = true;
+			Map<SRInputEdge,SyncFlag> syncFlagMap = new HashMap<SRInputEdge,SyncFlag>(2 * triggerInputEdgeCount);
+			for (int j=0; j<triggerInputEdgeCount; ++j) {
+				SRInputEdge inEdge = pt.triggerInputEdges.get(edgeNames[j]);
+				syncFlagMap.put(inEdge, j == i ? SyncFlag.PUSH : SyncFlag.PULL);
 			}
 			// Inputs get their fixed flags and lose trigger status; the output pushes if any input
 			// pushes.
 			pt.resetTriggerInputEdges(syncFlagMap);
-			if (outputIsPush)
-				pt.resetTriggerOutputEdge(SyncFlag.PUSH);
-			else
-				pt.resetTriggerOutputEdge(SyncFlag.PULL);
+			pt.resetTriggerOutputEdge(outputIsPush ? SyncFlag.PUSH : SyncFlag.PULL);
 			templates.add(pt);
 
 		}
